The test helper that uses a wand always hands back the newest entity in the world. After a passed use, that is an earlier shot, so the tests cannot tell whether a use spawned anything. Nothing checks that a successful use spawns exactly one shot owned by the player. Nothing checks that a wand still cooling down neither shoots nor wears.

The helper should confirm what each use spawned and return nothing for a pass. The tests should also pin cooldown and wear around a second shot, so regressions in cooldown handling show up.

The `use` helper sets the wand in the main hand and checks the interaction result. It then returns `world.entities.get(world.entities.size() - 1)`. Its own Javadoc admits the weakness: after a PASS the returned entity is an earlier shot. So a test that passes a use gets back something that looks like a valid shot. A use that wrongly spawned a second projectile, or spawned one while returning PASS, would go unnoticed. The helper only checks the result code. The only guard on counts is the single `assertEquals(5, world.entities.size())` at the end of the wand test, and it cannot say which use misbehaved.

I want the helper to assert the effect of every use, not only its result. It should record the entity count before the use. After a SUCCESS, exactly one new entity must exist, and that entity is the shot to return. After anything else, the count must be unchanged and the helper returns null. Every shot that comes back through the helper should also be owned by the shooter. The wand test already checks `assertSame(player, shot.m_37282_())` for the first fire shot. Moving that check into the helper extends it to the poison, evocation, curse and anniversary shots without repeating it in each test. I keep the explicit owner check in the wand test, because no existing check should be dropped.

I considered a cheaper fix: keep returning the newest entity and only rewrite the comment. That leaves the stale-entity trap in place for the next test that forgets about it. I also considered a separate helper for passed uses. But callers already pass the expected `InteractionResult`, so the helper has all it needs to choose between the two checks. A null return for a pass is the natural value, and `assertNull(use(...))` reads clearly at the call site. Every current caller that discards the return or chains on it expects SUCCESS, except the passed fire use, so none of the others changes behaviour.

The returned shot comes from index `before`, the old size, rather than from the last index. Because the helper has just asserted that the size is `before + 1`, these are the same element. Indexing by `before` states the intent better. The cast to `AbstractArrow` stays. The existing tests already cast the evocation, curse and anniversary results this way, so those shots are probably all arrows.

In the wand test, the pass after 29 ticks becomes `assertNull(use(fire, InteractionResult.PASS))`. I follow it with `assertEquals(1, fire.damage)` to pin that a passed use adds no wear. After the 30th tick the next fire use succeeds, and I keep its shot. Its z motion should still be 2, since the Darting 2 stack and the player are unchanged, and the wear should now be 2.

Today the only cooldown the test reads is the evocation wand's 60 ticks. The comment about 29 ticks leaving 1 tick implies the fire wand starts at 30. The second fire shot is followed only by poison and evocation uses, with no tick, so the fire entry should read exactly 30 next to the evocation's 60. I rewrite the comment before those checks so it speaks of both wands.

Here is one example. Under the present helper, the passed fire use returns the first fire shot, and the world still holds one entity. A test that went on to inspect that "shot" would read the first shot's motion and owner and draw the wrong conclusion. Under the new helper, the same call asserts the size is still 1 and returns null. The following successful use asserts the size goes from 1 to 2 and returns the entity at index 1.

A new test covers a longer cooldown from the other side. The evocation wand is used once, and its wear is remembered. Then, for 60 rounds, it is used, expecting PASS, and one tick passes after each use. On round 60, 59 ticks have passed and 1 remains, so that use still passes. This mirrors the fire wand's 29-then-30 pattern, and the 60th tick clears the cooldown. Through all of this, the wear must equal the remembered value and the world must hold one entity. No sound may be recorded, since the existing comment says only fire and poison record one. Then one more use succeeds and the world holds two entities. This pins both ends of the cooldown: it blocks through its last tick and releases exactly when it ends.

Edge cases: the anniversary and curse tests call the helper and then feed hits to the shot. The hits happen after the helper returns, so any cake, explosion or effect they cause cannot disturb the count check. The owner assertion in the helper now also applies to the anniversary and curse shots. If either wand forgot to set its owner, those tests would now fail, which is the point.

Some checks rest on the stubs. The stub cooldown map probably drops or zeroes entries when they expire, since the fire use after 30 ticks already succeeds. The `damage` field is read directly, as the existing test does. Every other call in the new lines already appears in this file in the same form.

@@ -61,13 +61,21 @@
 	}
 
 	/**
-	 * Returns the newest entity in the world. That is the new shot only when the use spawned one;
-	 * after a PASS it is an earlier shot.
+	 * Uses the wand and returns the shot the use spawned. A SUCCESS must spawn exactly one shot,
+	 * owned by the player. Any other result must spawn nothing and returns null.
 	 */
 	private AbstractArrow use(ItemStack wand, InteractionResult result) {
+		int before = world.entities.size();
 		player.m_21008_(InteractionHand.MAIN_HAND, wand);
 		assertEquals(result, wand.m_41682_(world, player, InteractionHand.MAIN_HAND).m_19089_());
-		return (AbstractArrow) world.entities.get(world.entities.size() - 1);
+		if (result != InteractionResult.SUCCESS) {
+			assertEquals(before, world.entities.size());
+			return null;
+		}
+		assertEquals(before + 1, world.entities.size());
+		AbstractArrow shot = (AbstractArrow) world.entities.get(before);
+		assertSame(player, shot.m_37282_());
+		return shot;
 	}
 
 	@Test
@@ -89,22 +97,47 @@
 		assertSame(player, shot.m_37282_());
 		assertEquals(2, shot.deltaMovement.f_82481_, 1e-9);
 		assertEquals(1, fire.damage);
-		// 29 ticks leave 1 tick of the fire wand's cooldown, so the next use passes. The 30th tick
-		// clears it.
+		// 29 ticks leave 1 tick of the fire wand's cooldown, so the next use passes, spawning no
+		// shot and adding no wear. The 30th tick clears it.
 		for (int tick = 1; tick < 30; tick++)
 			player.m_36335_().m_41518_();
-		use(fire, InteractionResult.PASS);
+		assertNull(use(fire, InteractionResult.PASS));
+		assertEquals(1, fire.damage);
 		player.m_36335_().m_41518_();
-		use(fire, InteractionResult.SUCCESS);
+		shot = use(fire, InteractionResult.SUCCESS);
+		// The second shot still darts and wears the wand a second time.
+		assertEquals(2, shot.deltaMovement.f_82481_, 1e-9);
+		assertEquals(2, fire.damage);
 		use(poison, InteractionResult.SUCCESS);
 		use(poison, InteractionResult.SUCCESS);
 		use(new ItemStack(EVOCATION_WAND.get()), InteractionResult.SUCCESS);
-		// No tick has passed since the evocation use, so its full 60-tick cooldown remains.
+		// No tick has passed since the second fire use or the evocation use, so the full 30-tick
+		// and 60-tick cooldowns remain.
+		assertEquals(30, (int) player.m_36335_().cooldowns.get(FIRE_WAND.get()));
 		assertEquals(60, (int) player.m_36335_().cooldowns.get(EVOCATION_WAND.get()));
 		// Five shots: fire twice, poison twice and evocation once. The passed use adds none, and
 		// only fire and poison record a sound.
 		assertEquals(5, world.entities.size());
 		assertEquals(List.of(FIRE_WAND.get(), FIRE_WAND.get(), POISON_WAND.get(), POISON_WAND.get()).toString(), world.sounds.toString());
+	}
+
+	@Test
+	public void aWandStillCoolingDownPassesWithoutShootingOrWear() {
+		ItemStack evocation = new ItemStack(EVOCATION_WAND.get());
+		use(evocation, InteractionResult.SUCCESS);
+		int damage = evocation.damage;
+		// Each use passes and is followed by a tick. The 60th use comes after 59 ticks, with 1 tick
+		// left, so it still passes. The 60th tick clears the cooldown.
+		for (int tick = 0; tick < 60; tick++) {
+			assertNull(use(evocation, InteractionResult.PASS));
+			player.m_36335_().m_41518_();
+		}
+		assertEquals(damage, evocation.damage);
+		assertEquals(1, world.entities.size());
+		// The evocation wand records no sound of its own.
+		assertTrue(world.sounds.isEmpty());
+		use(evocation, InteractionResult.SUCCESS);
+		assertEquals(2, world.entities.size());
 	}
 
 	@Test
